The match summary fragment checks the same conditions over and over. `onCreate` tests for a missing match twice in a row. `onSucces` nests three null checks three levels deep just to decide whether to merge the downloaded data. The logic should read as one check per decision, and nothing about what happens should change.

In `onCreate`, once the arguments are read, one `if (mDetailMatch != null)` block saves the score and status and calls `findMore` with the slug. Right after it, a second block with exactly the same condition builds the `MDCamusTagAplication` and calls `tagView`. Nothing between them can change `mDetailMatch`, so the two checks always agree. The split makes a reader wonder whether the tag can be applied without a download, or the other way round, when it cannot. `onSucces` has the same problem in another form. It tests `jsonRoot`, then `jsonResponse`, then `mDetailMatch`, each in its own nested block, but only the innermost body does anything. After all that nesting, `setDetail()` runs on every path anyway.

For `onCreate`, I join the two blocks into one guarded block. The download still starts first and tagging follows, so the order of side effects stays the same. I considered moving the tagging above the download, but that would reorder observable calls for no gain. For `onSucces`, I derive `jsonResponse` with a conditional expression: `optJSONObject("data")` when the root exists, otherwise null. Then a single `if` tests `jsonResponse` and `mDetailMatch` together. An early return would not work here, because `setDetail()` must still run when the merge is skipped. It is what ends loading and shows the no-info container.

The behaviour must stay identical. Suppose the root is `{"data":{...}}` and a match is present. Today the match goes through `processResponse`, the saved score and status are restored, and `setDetail()` runs. The flattened version does the same. A root without a "data" key makes `optJSONObject` return null, and a failed download hands over a null root. In both cases the old and new code skip the merge and go straight to `setDetail()`. In `onCreate`, a null `mTitle` with a non-null match still fails at `toLowerCase` after `findMore` has been called, in both versions.

A test should check three things. The restored score and status survive a response whose "data" overwrites them. A null-data response still reaches the loading-finish callback. With arguments that hold a match, both the download and the tag call happen, in that order.

@@ -87,10 +87,6 @@
                 // this fragment's onSucces.
                 findMore(mDetailMatch.getmSlug(), this);
 
-            }
-
-
-            if (mDetailMatch != null) {
                 // The tag id is the lowercased tab title followed by the match id. For example,
                 // title "Summary" and id "42" give "summary42". The title is also passed as the
                 // second field, and every other field is empty.
@@ -159,24 +155,15 @@
         // findMore only ever sets a JSONObject or null as data. A failed download therefore skips
         // the merge and goes straight to setDetail with the match unchanged.
         JSONObject jsonRoot = (JSONObject) nResponse.getData();
-        JSONObject jsonResponse;
+        JSONObject jsonResponse = jsonRoot != null ? jsonRoot.optJSONObject("data") : null;
 
-        if (jsonRoot != null) {
-
-            jsonResponse = jsonRoot.optJSONObject("data");
-            if (jsonResponse != null) {
-
-                if (mDetailMatch != null) {
-                    mDetailMatch.processResponse(jsonResponse);
-                    // processResponse may write score and status from the downloaded data. These
-                    // three setters put back the values held when the fragment was created.
-                    mDetailMatch.setmScoreHome(mScoreHome);
-                    mDetailMatch.setmScoreAway(mScoreAway);
-                    mDetailMatch.setmStatus(mStatus);
-                }
-
-            }
-
+        if (jsonResponse != null && mDetailMatch != null) {
+            mDetailMatch.processResponse(jsonResponse);
+            // processResponse may write score and status from the downloaded data. These
+            // three setters put back the values held when the fragment was created.
+            mDetailMatch.setmScoreHome(mScoreHome);
+            mDetailMatch.setmScoreAway(mScoreAway);
+            mDetailMatch.setmStatus(mStatus);
         }
         setDetail();
 
